The location provider receiver restarts or stops location updates on every broadcast it gets, even when the "gps" provider did not change, such as when another provider is toggled or an unrelated action arrives. It should act only on actual changes to "gps" availability.

Today onReceive ignores the intent entirely. For every broadcast it asks the LocationManager whether "gps" is enabled, writes that into gpsEnabled, and then either clears localityState and calls stopLocationUpdates, or calls startLocationUpdates. The providers-changed broadcast is not specific to "gps", though. It also fires when the network provider or the location mode changes. So while GPS stays on, every such broadcast calls startLocationUpdates again. That probably registers the same request again on top of the running one. While GPS stays off, it clears the locality and tears down updates again for no reason.

I want two guards. The first filters by action. An intent carrying some other action is ignored. A null intent or an intent with no action is still treated as a check, because a caller may trigger the receiver by hand to get an initial reading, and that must keep working. The second guard compares the freshly read value with what gpsEnabled already holds and returns early when they are equal. I compare against the stored state, not a private field, because that state is what the UI and the helpers share, and it is what the branch already trusts. If gpsEnabled has never been set and holds null, the comparison fails and the receiver proceeds as before. The first reading is therefore never skipped.

Two examples show the difference. Suppose gpsEnabled holds true and the user toggles network location. The current lines read true, store true, and call startLocationUpdates a second time. The new lines read true, see it equals the stored true, and return with nothing restarted. Now suppose gpsEnabled holds false and the user turns GPS on. Both the current and the new lines store true and start updates. A broadcast with an unrelated action is now dropped before the provider is queried at all.

The filter goes in a small private static helper placed after onReceive, so the top of onReceive stays readable. The comment claiming that the intent's contents are never read becomes false, so I rewrite it. Tests should cover three cases: repeated broadcasts with an unchanged "gps" state call neither helper, a real on/off flip still calls the right one, and a null intent still performs the check.

@@ -41,10 +41,19 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // Only provider changes matter; a broadcast carrying any other action is ignored.
+        if (!isProviderChange(intent)) {
+            return;
+        }
         LocationManager locationManager = this.locationManager;
         
-        // Each broadcast triggers a fresh check, and the intent's contents are never read.
+        // Each provider change triggers a fresh check of the "gps" provider.
         Boolean gpsEnabled = locationManager.isProviderEnabled("gps");
+        // The same broadcast also fires when other providers change; if "gps" kept its state,
+        // the running updates (or their absence) are already right and nothing is redone.
+        if (gpsEnabled.equals(this.gpsEnabled.getValue())) {
+            return;
+        }
         this.gpsEnabled.setValue(gpsEnabled);
         // The branch reads the value just stored in state, so the state and the chosen path agree.
         if (!((Boolean) this.gpsEnabled.getValue()).booleanValue()) {
@@ -57,4 +66,12 @@
         
         LocationPickerKt.startLocationUpdates(this.slot4, this.slot5, this.slot7, this.gpsEnabled, this.slot9, this.localityState, this.locationState, this.context, locationManager, this.handler);
     }
+
+    // A missing intent or action still counts as a check so manual triggers keep working.
+    private static boolean isProviderChange(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return true;
+        }
+        return LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction());
+    }
 }
